When a typed search finishes without finding anything, the page passes an empty list on to be displayed, and nothing on the page itself says that the search is over. The user probably sees a blank area and cannot tell it from the idle page. Show a short, readable "nothing found" message in place of the list in that case. The screen that opens the page should be able to supply its own wording, for example a translation, but existing callers must keep working without changes. Idle, loading and non-empty results should behave as they do today.

The area under the input bar depends only on the type of the current state. For `TypedData`, the screen calls `SearchTypedResultScreen` with `resultState.searchResultData`, whatever that list holds. A finished search with no matches therefore takes the same path as a search with many matches, and the list simply receives zero items.

The idle branch is commented as having nothing to show, so an empty area already means that no search has happened. If the list composable draws nothing for zero items, which is probably so, then a completed search with no matches looks the same as no search at all. I still have to check that `SearchResultListScreen` has no empty message of its own, because otherwise the better fix would be to reuse that one.

I want the decision inside the `TypedData` branch of `SearchTypedScreen`. That is where the state is known to be a finished result, so an empty list there can be read as "nothing found" and not as "not loaded yet". I could put the check in `SearchTypedResultScreen` instead, but its comment describes it as a thin adapter that passes the list and both callbacks unchanged. Any other caller of that function would also start to get a message it never asked for. Keeping the check in the page leaves the adapter and its description true.

The wording needs a route in from outside. A fixed text would be enough for one language, but the callers probably have their own string resources. I therefore add `emptyResultText` as a last parameter with the default "No results found". A call that passes only `viewModel` and `combinedClicks` still compiles and gets the default. I considered a composable slot, which would let callers replace the whole layout, but a single line of text does not justify that much freedom.

I leave the search text out of the message. `viewModel.query` probably follows the input as the user types, while `searchResultData` belongs to a search that was submitted earlier. A message that quotes the query could, for a moment, claim that a word has no results before that word has been searched. A neutral sentence is correct for whichever search produced the empty list.

Colour needs some care. The page passes `AppColors.background()` to `Surface`, and Material's `Surface` derives a matching content colour only when the given colour belongs to the Material theme. Otherwise, the text inherits the surrounding content colour, which could be black on a dark page. I do not want to guess at another `AppColors` member, so the message takes its colour from the luminance of the background. A white background has luminance 1.0, which is above 0.5, so the text is black. A black background has luminance 0.0, so the text is white.

Two inputs show the difference. With `TypedData` whose `searchResultData` is an empty list, the present code calls `SearchTypedResultScreen` with zero items. The new code takes the `isEmpty()` path and shows "No results found", or the caller's text, centred with padding under the input bar. With a list of three items, `isEmpty()` is false, and `SearchTypedResultScreen` gets the same three items, the same `onClickItem` lambda and the same `combinedClicks.loadMore` as now.

One side effect is that `loadMore` is no longer passed to any list when the result is empty. If the list composable requests another page as soon as it reaches its end, it might do so today even with zero items, and that request would stop. I think this is right for a search that found nothing, but it has to be checked that no search delivers an empty first page followed by a filled one. If a later emission does bring items, the branch switches back to the list by itself, because the check runs again for each collected value.

Another case to check is a cleared input. If the view model answers an empty query with `TypedData` and an empty list instead of `IdleState`, the message would appear although the user has not asked for anything. The idle state exists for exactly that situation, so I expect the view model to use it. I prefer not to add a condition on the query here, because it would duplicate a decision that belongs to the view model.

A Compose UI test should pin down four cases. An empty `TypedData` shows the default text, and the same state with a custom `emptyResultText` shows only the custom text. A non-empty `TypedData` shows its items and no message, and neither the idle nor the loading state shows the message. The comments that list what the area can show also have to mention the new case, since they currently name only nothing, a list and a loading screen.

@@ -1,17 +1,25 @@
 /*
  * Builds a typed-search page with the same input bar and speech dialog as the main search page,
  * but without category tabs. Its body follows the view model's events flow: nothing while idle, a
- * flat result list for typed data, or a loading screen. Navigation and list callbacks come bundled
- * in one CombinedSearchTypedScreenClicks object instead of separate lambdas.
+ * flat result list for typed data, a short message when that data is empty, or a loading screen.
+ * Navigation and list callbacks come bundled in one CombinedSearchTypedScreenClicks object instead
+ * of separate lambdas.
  */
 package search.primary.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.sysabex.gncplay.view.fragment.search.primary.PrimarySearchViewModel
 import com.sysabex.gncplay.view.fragment.search.primary.FizySpeechRecognition
 import com.sysabex.model.FastSearch
@@ -25,7 +33,8 @@
 @Composable
 fun SearchTypedScreen(
     viewModel: PrimarySearchViewModel,
-    combinedClicks: CombinedSearchTypedScreenClicks
+    combinedClicks: CombinedSearchTypedScreenClicks,
+    emptyResultText: String = "No results found"
 ) {
     Surface(Modifier.fillMaxWidth(), color = AppColors.background()) {
         Column(Modifier.fillMaxWidth()) {
@@ -38,7 +47,8 @@
             )
 
             // Each emission from events recomposes this block. The current state type decides
-            // whether the area under the input bar shows nothing, a list, or a loading screen.
+            // whether the area under the input bar shows nothing, a list (or a message if the list
+            // is empty), or a loading screen.
             when (val resultState = viewModel.events.collectAsState().value) {
 
                 // Idle state: nothing to show
@@ -47,13 +57,19 @@
 
                 // Result State list data without category
                 is TypedData -> {
-                    // Results are shown as one plain list, and paging is handed entirely to the
-                    // caller's loadMore callback.
-                    SearchTypedResultScreen(
-                        resultData = resultState.searchResultData ,
-                        onClickItem = { index, item -> combinedClicks.onClickItem(index, item) },
-                        loadMore = combinedClicks.loadMore
-                    )
+                    if (resultState.searchResultData.isEmpty()) {
+                        // The search is finished but found nothing, so say so instead of leaving
+                        // an area that looks like the idle state.
+                        SearchTypedEmptyScreen(emptyResultText)
+                    } else {
+                        // Results are shown as one plain list, and paging is handed entirely to
+                        // the caller's loadMore callback.
+                        SearchTypedResultScreen(
+                            resultData = resultState.searchResultData,
+                            onClickItem = { index, item -> combinedClicks.onClickItem(index, item) },
+                            loadMore = combinedClicks.loadMore
+                        )
+                    }
                 }
 
                 // Loading State
@@ -78,6 +94,26 @@
 }
 
 /**
+ * Takes the place of the result list when a finished search has no results.
+ */
+@Composable
+private fun SearchTypedEmptyScreen(text: String) {
+    // Surface derives a content colour only for Material theme colours, so a readable one is
+    // picked here from the page background.
+    val textColor = if (AppColors.background().luminance() > 0.5f) Color.Black else Color.White
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
  * A thin adapter that passes the ContentItem<FastSearch> list and both callbacks unchanged to
  * SearchResultListScreen.
  */
